This wallpaper list can only ever show one fixed tag listing, because the endpoint is hard-wired into the request. Any other screen that wants a "more" view for a different tag would need its own copy of this activity. The screen should let the launching code choose which tag listing to load. When nothing usable is chosen, it should keep loading today's listing.

Today `getData` passes a string literal straight to `StkResApi.getTagResourceList`, together with `StkResApi.createParamMap(page, 8)` and a new `WallMoreCallback`. Every request this screen makes goes through `getData`: the first load from `initData`, and the pull-to-refresh and load-more paths. Those paths run through `WallMoreActivity.loadData`, after `setPage` has reset the page to 1 or moved it forward. So the endpoint is the only thing that ties the activity to one tag. Paging, the staggered grid, the adapter and the item click that hands `LookWallActivity.imgUrl` over are all generic already.

The natural knob for an Android screen is an Intent extra. The launcher puts a listing URL under a public key, and the activity reads it once. I considered adding a static launch helper that builds the Intent, but that needs new `Context` and `Intent` imports for little gain, since callers can set the extra themselves. I also considered keeping the choice only in a setter on the activity. That does not work, because the activity is created by the framework and the launcher cannot reach the instance.

So the old literal becomes a private `DEFAULT_TAG_URL` with exactly the same value, and a new `tagUrl` field starts out at that value. A public `EXTRA_TAG_URL` names the extra. At the top of `initData`, before the first `getData()`, a small `readTagUrl` helper looks at the Intent. A missing Intent, a missing extra, or a blank string all fall back to the default; anything else is trimmed and used. `getData` then passes `tagUrl` instead of the literal. The field is read on every call, so refreshes and load-more requests made later through `WallMoreCallback` keep using the chosen listing. The "eight items per page" comment in `getData` stays true because the page size is untouched.

For example, when the activity is started as it is started today, with no extra, `readTagUrl` returns the default. The first request is then the same literal URL with page 1 and size 8, exactly as now. When it is started with the extra set to a different listing URL, the first request goes to that URL with page 1 and size 8. A later pull-to-refresh sets the page back to 1 and requests that same URL again, not the built-in one. An extra of "   " is treated as absent, so the screen falls back to the default and never sends a blank URL.

Nothing a caller relies on changes. The static accessors, `loadData`, the constructor use in `WallMoreCallback` and the finish path all keep their signatures and behaviour. A test should pin down three things: an Intent without the extra requests the default listing, a non-blank extra is used for both the first load and a subsequent refresh, and a blank extra falls back to the default.

@@ -24,7 +24,18 @@
 import stark.common.api.StkResApi;
 
 public class WallMoreActivity extends BaseAc<ActivityWallMoreBinding> {
+    /**
+     * Optional Intent extra holding the tag listing URL to show; when it is missing or blank the
+     * built-in listing is used.
+     */
+    public static final String EXTRA_TAG_URL = "extra_tag_url";
+
+    private static final String DEFAULT_TAG_URL = "http://api.media-res.example/api/tag/getTagResourceList/tKcpUmxtO2G";
+
     private WallAdapter wallAdapter;
+
+    // Listing requested by getData; resolved from the Intent in initData.
+    private String tagUrl = DEFAULT_TAG_URL;
 
     /**
      * Page number sent with each request; it starts at 1 and in this class changes only through
@@ -61,16 +72,25 @@
 
     @Override
     public void initData() {
+        tagUrl = readTagUrl();
         getData();
         mDataBinding.refreshWallMore.setRefreshHeader(new RefreshHeaderView(mContext));
         mDataBinding.refreshWallMore.setRefreshFooter(new RefreshFooterView(mContext));
         mDataBinding.refreshWallMore.setOnRefreshLoadMoreListener(new WallMoreCallback(this));
     }
 
+    private String readTagUrl() {
+        String url = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAG_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_TAG_URL;
+        }
+        return url.trim();
+    }
+
     private void getData() {
         // Requests the current page with eight items per page; each call builds a new
         // WallMoreCallback for the reply.
-        StkResApi.getTagResourceList(this, "http://api.media-res.example/api/tag/getTagResourceList/tKcpUmxtO2G",
+        StkResApi.getTagResourceList(this, tagUrl,
                 StkResApi.createParamMap(page, 8),
                 new WallMoreCallback(this));
     }
